The song page always opens on the song request tab. A caller that wants the user to land on the list of songs already played cannot ask for that. The page also offers no way to switch tabs once it is showing, for example to move to the played list right after a request has been made.

It should be possible to name the tab the page opens on through its arguments, and to switch tabs from code. An unknown tab should fall back to the request tab. The add-song button should still appear only on the request tab, whichever way that tab is reached.

At present onActivityCreated reads only LEVEL, NICKNAME and ROOMID from the arguments and then calls initViews. That method builds the two pages, sets a FragmentStatePagerAdapter with the titles "点歌" and "已点歌", and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only place that links the tab to the right button is the onPageSelected callback. It shows the button for position 0 and hides it otherwise, so the button is correct only after the user has swiped or tapped a tab.

Opening on another tab therefore needs two things. The pager must move to that tab, and the right button must match it from the start. The file already reads everything it needs from the arguments, so I read one more optional int, "TAB", with a default of 0. Callers that pass nothing today get exactly the current behaviour.

For the switch itself I add a public selectTab(int position). It checks the position against the adapter's getCount() and uses 0 when it is out of range, calls songPager.setCurrentItem(position, false) with no animation, and then updates the right button. initViews calls it with the argument value right after tabStrip.setViewPager(songPager). I call it after setViewPager so that the strip is already registered as the pager's listener and follows the change. The strip probably also reads the pager's current item when it lays out its tabs.

The button logic now lives in one private helper, updateRightButton. I do not want to depend on whether ViewPager fires onPageSelected for a jump made before its first layout, because that timing is easy to get wrong. So selectTab sets the button explicitly, and onPageSelected calls the same helper. One rule then covers swipes, taps and calls from code. The early rightButton.setVisibility(View.VISIBLE) in initViews stays as it is. Later, selectTab either keeps the button visible or hides it.

A bad value falls back to the first tab rather than failing. A negative TAB, or one of 2 or more, becomes 0. Some examples: with no TAB argument, initialTab is 0, setCurrentItem(0, false) changes nothing, and the button stays visible, which is what happens today. With TAB set to 1, the page opens on "已点歌" and the button is GONE, whereas today it would open on "点歌" with the button visible. With TAB set to 5, the current code ignores it and the new code falls back to position 0.

selectTab needs songPager, and songPager is assigned in initViews. This is the same condition setFloatVisibility already has with floatLayout, so I document it the same way instead of adding a guard. SongRequestFragment already reaches this fragment through an instanceof check to call setFloatVisibility. It is probably the natural caller for selectTab(1) once a request goes through, but wiring that up is a separate change.

After a recreation, onActivityCreated runs before the view hierarchy restores its state. The ViewPager's own saved position therefore probably wins over the TAB argument, which is the right outcome for a user who had already switched tabs. I still have to check whether the button follows in that case, since that depends on the restore firing onPageSelected.

I also update the file's header comment and the comment in onActivityCreated so that they mention the new argument. A test should check four things. With no TAB the pager is on 0 and the button is visible. With TAB 1 the pager is on 1 and the button is GONE. An out-of-range value gives 0. Calling selectTab(0) after selectTab(1) shows the button again.

@@ -4,7 +4,8 @@
  * passes them to both pages before the adapter is set. The left title button finishes the
  * activity. The right button opens the request page's add-song dialog through onClick and is shown
  * only while the first tab is selected. setFloatVisibility depends on initViews having run,
- * because floatLayout is assigned there.
+ * because floatLayout is assigned there. The optional TAB argument picks the tab shown first, and
+ * selectTab switches tabs later; both keep the right button in step with the selected tab.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -38,6 +39,7 @@
 	private int level;
 	private String nickname = "";
 	private String roomId;
+	private int initialTab;
 	private TextView titleView;
 	private ImageView leftButton, rightButton;
 	private ViewPager songPager;
@@ -59,10 +61,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The arguments must be set before this fragment is shown; a missing LEVEL becomes -1.
+		// The arguments must be set before this fragment is shown; a missing LEVEL becomes -1 and
+		// a missing TAB opens the request tab.
 		level = getArguments().getInt("LEVEL", -1);
 		nickname = getArguments().getString("NICKNAME");
 		roomId = getArguments().getString("ROOMID");
+		initialTab = getArguments().getInt("TAB", 0);
 		initViews(getView());
 	}
 
@@ -121,13 +125,7 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The right button only acts on the request page, so it is hidden on the played
-				// tab.
-				if(position == 0){
-					rightButton.setVisibility(View.VISIBLE);
-				}else{
-					rightButton.setVisibility(View.GONE);
-				}
+				updateRightButton(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -163,6 +161,8 @@
 			}
 		});
 		tabStrip.setViewPager(songPager);
+		// Opens on the tab the caller asked for; an unknown tab falls back to the request tab.
+		selectTab(initialTab);
 		
 		// Looks up the same right_btn as rightButton and routes its clicks to this class's
 		// onClick.
@@ -196,4 +196,27 @@
 	public void setFloatVisibility(int visibility) {
 		floatLayout.setVisibility(visibility);
 	}
+
+	/**
+	 * Switches to the given tab, 0 for song request and 1 for played songs. A position outside
+	 * the tabs falls back to the request tab. initViews must have run first, or songPager is
+	 * still null.
+	 */
+	public void selectTab(int position) {
+		int count = songPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		songPager.setCurrentItem(position, false);
+		updateRightButton(position);
+	}
+
+	private void updateRightButton(int position) {
+		// The right button only acts on the request page, so it is hidden on the played tab.
+		if(position == 0){
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			rightButton.setVisibility(View.GONE);
+		}
+	}
 }
